The shop merchant page prints a shop's opening hours as bare text, so a buyer must compare them with the clock to know whether the shop is open. Show this directly: put 营业中 or 休息中 and a space in front of the existing hours text, judged by the device's clock. Shops that close after midnight must be judged correctly. The word has to stay right while the page is on screen and when the buyer returns to it. If the hours can't be understood, or start and end are equal, keep today's text exactly.

When a successful result arrives, getShopDetailsSuccess stores it in mShopDetails and writes the start and end values into tvTimeView behind the label 营业时间. That is all the page does with the hours. They are treated as two strings to join, and nothing compares them with the current time. A buyer who opens the page at half past nine in the evening has to do that comparison alone, and it is easiest to get wrong for a shop that trades past midnight.

The need has two halves. One is a judgement: given a start, an end and a moment, is the shop open? The other is freshness. The text is written once, when the result arrives, so a word such as 营业中 written there would go stale as soon as closing time passes with the page still up. A label that is right only at load time is worse than none, because people trust it. I therefore want both halves done together.

For the first half I turn each time into a minute of the day and compare whole numbers. Comparing the strings directly is tempting, since zero-padded times sort properly, but 8:00 without the padding sorts after 20:00, and an unexpected value would still yield some confident answer. Parsing gives me a clear way to say that a value isn't a clock time. The pattern takes one or two hour digits, a colon, two minute digits and optional seconds, and must match the whole trimmed string.

Take 08:00 and 20:00 at 21:30. Today the view reads 营业时间:08:00-20:00. With the new code the times become 480 and 1200 and the current minute is 1290, which is past the end, so the view reads 休息中 营业时间:08:00-20:00. At 10:00 the current minute is 600, inside the range, and the text starts with 营业中 instead. The start minute counts as open and the end minute counts as closed, so at exactly 20:00 the shop already shows as resting.

Hours that wrap midnight need their own rule. For 18:00 and 02:00 the numbers are 1080 and 120, so a plain between-check could never be true. When the start is later than the end, the shop is open if the current minute is at or after the start, or before the end. At 01:15 the current minute is 75, which is below 120, so it shows 营业中. At 12:00 the minute is 720, neither condition holds, and it shows 休息中.

An end of 24:00 is a natural way to write midnight, so I accept totals up to 1440 and reject anything above. 00:00 to 24:00 then covers every minute of the day. A shop that writes 00:00 to 23:59 will read as resting during the last minute before midnight. That follows from the end being exclusive, and I prefer one consistent rule to a special case for that spelling.

Equal start and end times are ambiguous. 00:00 to 00:00 could mean round the clock, or it could be a pair of defaults nobody filled in. I don't want to assert either to a buyer, so that case gets no word. The same goes for a missing or unparseable value: today a null start is formatted as the text null, and it still is, because I convert with String.valueOf before both parsing and formatting. The word null fails the pattern, the status comes back empty, and the result is the same text as now.

The status goes in front rather than behind. The present comment describes the text as ending with the hours, and anything that relies on that ending continues to hold. It also puts the answer where the eye lands first. I considered a separate view with its own colour, but that would need the layout changed, and the existing line has room for a short word.

For freshness, I move the formatting into its own method that reads mShopDetails, so it can run at any time without another request. The stored result is enough, because only the clock changes between runs. The method returns early while mShopDetails is null, since the page can resume before the first result has arrived. Name, announcement and photos are still filled only by the result callback.

To trigger it I listen for the system's minute tick, together with changes to the clock and the time zone. A self-reposting delayed runnable would also work, but it drifts from the minute boundary unless I compute each delay, and it would miss someone setting the clock until its next turn. The tick arrives when the minute changes, which is exactly the resolution of the comparison. All three actions are sent by the system, so the receiver takes no messages from other apps.

Registration happens in onResume and is undone in onPause, so the receiver lives only while the page is in front and can't outlast its context. Resuming also refreshes the text at once, which covers a buyer who leaves at 19:50 and comes back at 20:10: no ticks are handled in between, yet the word is right on return. ShopDetailsActivity adds this fragment to its fragment list through getInstance, and that factory needs no change.

One limit is deliberate. The judgement uses the device's own clock and zone, as nothing in the values here says which zone the shop keeps. For a local flower shop and its buyers the two probably agree. If the service later supplies a zone, the place to apply it is where the current minute is computed.

The decision takes the current minute as a parameter and is package-private, so a test can pin it without touching the real clock. I would check 08:00 to 20:00 at minutes 479, 480, 1199 and 1200, then 18:00 to 02:00 at 75, 119, 120 and 1080, an end of 24:00 at 1439, equal times, and an unreadable value, which must give an empty status. At page level, a test should confirm that the text still ends with the hours, and that a clock change received while resumed rewrites the word without a second request for details.

@@ -2,10 +2,15 @@
  * Shows a shop's merchant details: name, announcement, opening hours, a four-column grid of door
  * photos, and a call action for the contact phone. fetchData requests the shop details.
  * getShopDetailsSuccess stores the result in mShopDetails and fills the views, and onCallPhone
- * reads the phone number from that stored result.
+ * reads the phone number from that stored result. The opening hours are preceded by whether the
+ * shop is open now; while the fragment is resumed, that status follows the device's clock.
  */
 package com.example.intelligentlearning.ui.beautiful.frg;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +29,17 @@
 import com.example.intelligentlearning.bean.ShopDetailsVO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopMerchantFragment extends LazyFragment {
+    private static final String STATUS_OPEN = "营业中 ";
+    private static final String STATUS_CLOSED = "休息中 ";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Hours and minutes, with optional seconds that are ignored.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
+
     @BindView(R.id.tv_flower_title)
     TextView tvNameView;
 
@@ -41,10 +55,18 @@
     ImageGirdAdapter mMerchantImageGridAdapter;
 
     /**
-     * Null until the first successful result arrives; onCallPhone does nothing while it is null.
+     * Null until the first successful result arrives; onCallPhone and showOpeningHours do nothing
+     * while it is null.
      */
     private ShopDetailsVO mShopDetails;
     private String mShopId;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showOpeningHours();
+        }
+    };
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -63,9 +85,7 @@
             mShopDetails = resultData;
             tvNameView.setText(resultData.getName());
             tvPostView.setText(resultData.getAnnouncement());
-            // Start and end are joined with a hyphen after a fixed label; for example, 08:00 and
-            // 20:00 end the text with "08:00-20:00".
-            tvTimeView.setText(String.format("营业时间:%s-%s", resultData.getStartDate(), resultData.getEndDate()));
+            showOpeningHours();
             // The grid is cleared first, so a reload replaces the photos instead of adding to
             // them.
             mMerchantImageGridAdapter.clear();
@@ -82,6 +102,49 @@
     }
 
     /**
+     * Writes the current status, a fixed label and the hours joined with a hyphen; for example,
+     * 08:00 and 20:00 end the text with "08:00-20:00".
+     */
+    private void showOpeningHours() {
+        if (mShopDetails == null) {
+            return;
+        }
+        String start = String.valueOf(mShopDetails.getStartDate());
+        String end = String.valueOf(mShopDetails.getEndDate());
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        tvTimeView.setText(String.format("%s营业时间:%s-%s", openingStatus(start, end, current), start, end));
+    }
+
+    /**
+     * Status at the given minute of the day; empty when the hours are unreadable or equal.
+     */
+    static String openingStatus(String start, String end, int current) {
+        int open = minuteOfDay(start);
+        int close = minuteOfDay(end);
+        if (open < 0 || close < 0 || open == close) {
+            return "";
+        }
+        // A start later than the end means the shop closes after midnight.
+        boolean isOpen = open < close
+                ? current >= open && current < close
+                : current >= open || current < close;
+        return isOpen ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
+    /**
+     * Minutes since midnight, up to and including 24:00, or -1 if the text is not a clock time.
+     */
+    private static int minuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : -1;
+    }
+
+    /**
      * Does nothing before details have loaded or when the phone number is empty; otherwise it
      * passes the number to the inherited one-argument onCallPhone.
      */
@@ -105,6 +168,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showOpeningHours();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
